When an install is interrupted after the existing content folder has been parked under a `.bk<n>.<appId>` name, nothing ever looks at that backup again. The user's previous content stays hidden, and an old backup is never removed. Enough leftovers can also exhaust the backup names and make every later install of that appId fail.

The next install of an appId should tidy up after such an interruption first:
- If the content folder is missing, bring the parked copy back.
- Delete any other stale backups of that appId.

This housekeeping must never stop the new download from being installed, and the existing result codes must not change.

`renameWithBackup` works in three steps:
- It moves the existing `GalsanixKisekae//<appId>/` directory aside to the first free name from `.bk0.<appId>` to `.bk99.<appId>`.
- It renames the downloaded `<appId1>/<appId>/` directory into place.
- It deletes the backup, or renames the backup back if the rename failed or threw.

The backup only lives between those steps. If the process dies in between, the moved-aside folder stays on the card under its backup name. If the deletion after a successful rename is cut short, a partial backup stays instead. The method has no step that notices either case on a later run.

That gap has visible consequences. Take appId "b" where a crash left `.bk0.b` and no `b/` directory. On the next call, `destDir.exists()` is false, so no backup is taken and the download is renamed straight into `b/`. The old content stays in `.bk0.b` forever. Worse, if that rename fails, the method returns 3 with `b/` still missing, because `bkDestDir` is null and there is nothing to restore. The user is left with no content at all, even though a complete copy sits next to it. In the other situation, where `b/` exists alongside stale `.bk0.b` and `.bk1.b`, the loop parks `b/` as `.bk2.b` and deletes only that one. The two stale copies keep taking up space and backup slots. Once all hundred names are taken, every call ends with `bkDestDir == null` and returns 3.

So I want a recovery step that runs before the normal backup logic. It would scan the `GalsanixKisekae//` directory for folders named exactly like the ones the loop creates for this appId. If the destination is missing, it renames one of them back to the destination. It then deletes all the remaining ones. After that, the existing code runs unchanged. A restored folder is simply backed up again to `.bk0.<appId>`, which is free now. That means a failing final rename restores the user's old content through the existing failure branch rather than losing it.

I place the call inside the `try`, right after the check that the downloaded directory exists. When there is nothing to install, the method still returns 3 without touching the card, as it does today. Recovery only happens when an install is actually about to proceed. The method is `synchronized` on the class, so the scan cannot interleave with another call's backup rename. That matters because a concurrent call's fresh `.bk0.<appId>` would otherwise look exactly like a stale one.

The recovery is pure housekeeping, so it must never change what callers get. One download path compares `renameWithBackup` against 0, and the other keeps the code as its result. For that reason the helper catches `Exception` itself and only prints the stack trace. Otherwise a problem while deleting an old backup would jump to the outer catch and turn an installable download into 999. One realistic source of such an exception is `deleteRecursively`, which dereferences the result of `listFiles()`. If that happens, the remaining stale backups are simply left for the next run.

Recognising backup names needs care because appIds can contain dots. I parse the name as the literal prefix `.bk`, then a number, then `.` followed by the appId. The number must be one or two ASCII digits with no leading zero unless it is just "0". That matches exactly the `".bk" + i + "." + appId` strings for `i` from 0 to 99. I check digits against '0'..'9' rather than `Character.isDigit`, so other digit scripts cannot slip through. Some examples of how this plays out:
- For appId "bar", the name `.bk12.foo.bar` ends with ".bar", but the middle "12.foo" is not a number, so it is rejected.
- For appId "foo.bar", the same name yields 12 and is accepted.
- For appId "ar", `.bk1.bar` does not end with ".ar" and is ignored.

Only directories are considered, which mirrors what `renameTo` on a directory produces.

Choosing which backup to restore when several exist and the destination is missing is a judgement call. The loop always takes the lowest free index. A higher-numbered backup could only be created while every lower name was occupied, so the highest index is probably the most recently parked copy. It is also the one most likely to match what the user last had. I restore that one and delete the others. Using `lastModified` instead is tempting, but renaming a directory updates its parent's timestamp rather than its own, so it tells us little.

If restoring fails, because `renameTo` returns false, I stop without deleting anything. Deleting the other backups at that point would risk destroying the only copies while the destination is still missing. The normal install then continues as it does today. A later run can try again.

I considered simply letting the backup loop skip over occupied names, which it already does. That only postpones the slot exhaustion and never gives back the hidden content. I also considered restoring inside the existing failure branches when `bkDestDir` is null. Those branches do not know which stale backup belongs to them, and they never run on the successful path where leftovers pile up. Scanning once at the start covers both the missing-content case and the leak.

Here are the two scenarios from above with the new code:
- With `.bk0.b` left over and no `b/`, a call with the download present first renames `.bk0.b` back to `b/`. The loop then parks it as `.bk0.b` again, the download becomes `b/`, and the backup is deleted. The result is 0 with nothing left over. If the final rename fails, the existing branch renames `.bk0.b` back to `b/` and returns 3, so the old content is visible again.
- With `b/`, `.bk0.b` and `.bk1.b` present, both stale folders are deleted. `b/` is then parked as `.bk0.b`, and the install proceeds exactly as before.

Some things stay as they are:
- The result codes: 0, 3 for a missing source, no free name or a failed final rename, and 999 for an exception reaching the outer catch.
- `migrateAppData`, which I leave completely alone.
- `deleteRecursively`, which the callers use directly for their working folders.

I update the class header and the method's Javadoc so they describe the cleanup. I also extend the loop comment to say that stale names have already been cleared by the time it runs.

A test should cover several cases:
- A leftover backup is restored when the destination is missing, and the final state has the new content and no backup folders.
- Stale backups are all removed when the destination exists.
- Names for other appIds, or with non-numeric middles, are left untouched.
- A restore that cannot rename leaves every backup in place.
- Return values stay at 0 and 3 in the same situations as before.

@@ -2,7 +2,9 @@
  * Moves downloaded content for appId out of its appId1 folder on the SD card and prepares its
  * license and validity data. migrateAppData checks the license and writes the validity file,
  * returning a status code, while renameWithBackup swaps the new directory in, parking any existing
- * one under a numbered backup name and restoring it on failure.
+ * one under a numbered backup name and restoring it on failure. Backups that an interrupted
+ * earlier run left behind are recovered or removed before a new backup is taken, so the previous
+ * content is not lost and the numbered names do not run out.
  */
 package com.galsanix.downloader;
 
@@ -72,6 +74,10 @@
 	 * Synchronized on the class so two calls cannot interleave their renames. Returns 0 on
 	 * success, 3 when the source is missing, no backup name is free or the final rename fails, and
 	 * 999 on an exception.
+	 * When the source exists, leftover .bk<n>.<appId> directories from an interrupted run are
+	 * handled first: if the destination is missing the highest numbered one is renamed back to it,
+	 * and all others are deleted. Problems during this cleanup are ignored and never change the
+	 * returned code.
 	 */
 	public static synchronized int renameWithBackup(String appId1, String appId) {
     	// 移動先ディレクトリが既に存在する場合は GalsanixKisekae/.bk<n>.<appId> に退避してから
@@ -90,11 +96,15 @@
 				result = 3;
 				return result;
 			}
+			// Restore or clear backups that an interrupted earlier run left behind.
+			recoverStaleBackups(appId, destDir);
+
 			if (destDir != null && destDir.exists()) {
 				// 旧ディレクトリをバックアップする
 				for (int i=0; i<100; i++) {
 					// Tries .bk0.<appId> through .bk99.<appId> and keeps the first rename that
-					// succeeds; if .bk0.b fails, .bk1.b is tried next.
+					// succeeds; if .bk0.b fails, .bk1.b is tried next. Stale backups of appId
+					// have already been cleared above, so the low names are normally free.
 					bkDir = ".bk" + i + "." + appId;
 					bkFile = new File(FileUtil.sdCardPath+"GalsanixKisekae//" + bkDir);
 					if (destDir.renameTo(bkFile)) {
@@ -148,6 +158,80 @@
     	
     }
     
+	/**
+	 * Cleans up .bk<n>.<appId> directories that an interrupted renameWithBackup left behind.
+	 * When destDir is missing, the highest numbered backup is renamed back to destDir first;
+	 * every other backup of appId is then deleted. If the restore fails nothing is deleted.
+	 * Failures here are ignored so that they never keep new content from being installed.
+	 */
+	private static void recoverStaleBackups(String appId, File destDir) {
+		try {
+			File baseDir = new File(FileUtil.sdCardPath + "GalsanixKisekae//");
+			File[] entries = baseDir.listFiles();
+			if (entries == null) {
+				return;
+			}
+			File newest = null;
+			int newestIndex = -1;
+			for (int i = 0; i < entries.length; i++) {
+				if (!entries[i].isDirectory()) {
+					continue;
+				}
+				int index = backupIndex(entries[i].getName(), appId);
+				if (index > newestIndex) {
+					newestIndex = index;
+					newest = entries[i];
+				}
+			}
+			if (newest == null) {
+				return;
+			}
+			if (!destDir.exists()) {
+				// The previous content is still parked under a backup name; put it back.
+				if (!newest.renameTo(destDir)) {
+					return;
+				}
+			}
+			for (int i = 0; i < entries.length; i++) {
+				if (backupIndex(entries[i].getName(), appId) < 0) {
+					continue;
+				}
+				// The restored backup no longer exists under its old name and is skipped.
+				if (entries[i].exists() && entries[i].isDirectory()) {
+					deleteRecursively(entries[i]);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns n for a name of the form .bk<n>.<appId> as renameWithBackup creates it (n from 0
+	 * to 99), or -1 when name is not such a backup of appId.
+	 */
+	private static int backupIndex(String name, String appId) {
+		String prefix = ".bk";
+		String suffix = "." + appId;
+		if (name == null || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+			return -1;
+		}
+		if (name.length() <= prefix.length() + suffix.length()) {
+			return -1;
+		}
+		String number = name.substring(prefix.length(), name.length() - suffix.length());
+		if (number.length() > 2 || (number.length() > 1 && number.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(number);
+	}
+
     /**
      * Only directories are removed; a plain file passed in directly is left in place.
      */
